The editor keeps a slot for a sticker name lookup, but nothing ever fills or reads it. Code that holds only a sticker id, such as a saved edit or a tapped item, has no way to get that sticker's display name without walking the list itself. Once the stickers have arrived, the manager should answer "what is the name of sticker X".

When the server data arrives, `setEditData` turns every `Sticker` into a `StickerItem` in the same order. It copies id, name, url and the locked flag, stores the raw list in `stickers` and the item list in `stickerItems`, and then calls back the current listeners. The class also declares `nameMap` as a map from String to String in the sticker section. Nothing ever assigns or reads that field, so it is null for the whole life of the manager. A caller that knows only an id has to keep its own copy of the listener's list and search it by hand.

I plan to fill that map in the same loop that already builds the items, and to add one public read method. The loop already visits each sticker once, so putting the entry there costs one line and keeps the map in step with `stickerItems`. The map is built into a local `names` first and assigned next to the other fields, just before the listeners are re-registered. A new response then swaps in a whole new map, the same way it swaps in new lists, and no half-filled map is ever left on the field. I could search `stickers` on every lookup instead, but the declared map shows the intended design, and a map lookup does not grow with the sticker count.

I do not know the declared type of the id, so I key the map by `String.valueOf(sticker.getId())`. The lookup takes an Object and converts it the same way, so a caller can pass the id in whatever form it holds. I assume `getName()` returns a String; the map's declared value type probably reflects that, and it is what `StickerItem.setName` receives. If two stickers share an id, the later one wins, because `put` overwrites. The lookup returns null before any data has arrived, for a null id, and for an unknown id. It takes `nameMap` into a local first, so a response that lands during a lookup cannot swap the map between the null check and the `get`.

Nothing that callers do today changes. The register methods, the listener callbacks and the order of calls in `setEditData` stay the same. The sticker page still gets the same `StickerItem` list. The only new behaviour is the map assignment and the new method.

Take a sticker with id 12 and name "Cat". Under the present code, `nameMap` stays null after the response, and there is no way to ask for the name. Under the new code, after `setEditData` runs, asking for id 12 or for "12" returns "Cat", and asking for 13 returns null. Before the first response, every lookup returns null. A test should pin down four things: a lookup before the data arrives gives null; a lookup after it gives the right name for both number and string forms of the id; an unknown id gives null; and a second `setEditData` call with a different list replaces the old names instead of merging them.

@@ -76,7 +76,9 @@
 	static void setEditData(ImageProcessManager manager, List<FilterType> filters, List<SimpleArtText> texts,
 			List<Sticker> stickers) {
 		// Each sticker becomes one item in the same order, keeping its locked flag.
+		// The names are keyed by the id's string form, so any id type can be looked up later.
 		List<StickerItem> items = new ArrayList<StickerItem>();
+		HashMap<String, String> names = new HashMap<String, String>();
 		for (Sticker sticker : stickers) {
 			StickerItem item = new StickerItem();
 			item.setId(sticker.getId());
@@ -84,13 +86,15 @@
 			item.setUrl(sticker.getUrl());
 			item.setLocked(sticker.isLocked());
 			items.add(item);
-		}
-		// The lists are assigned before the listeners are re-registered, so the register calls
-		// find data and call back at once.
+			names.put(String.valueOf(sticker.getId()), sticker.getName());
+		}
+		// The lists and the name map are assigned before the listeners are re-registered, so the
+		// register calls find data and call back at once.
 		manager.filterTypes = filters;
 		manager.simpleArtTexts = texts;
 		manager.stickers = stickers;
 		manager.stickerItems = items;
+		manager.nameMap = names;
 		// A missing or collected listener becomes null, which the register method ignores.
 		// Registration also replaces the weak reference with a new one to the same object.
 		manager.registerFilterListener(manager.filterListenerRef == null ? null : manager.filterListenerRef.get());
@@ -171,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the loaded sticker with the given id, compared by its string form, or
+	 * null when the stickers have not arrived yet, the id is null or no sticker has that id.
+	 */
+	public String getStickerName(Object id) {
+		HashMap<String, String> names = nameMap;
+		if (names == null || id == null) {
+			return null;
+		}
+		return names.get(String.valueOf(id));
+	}
+
 	/** Asks the server for the edit data each time an editor asks, so the editor gets what the server has now. */
 	public void onEventMainThread(BusEvent_RequestEditImageData event) {
 		// Nothing is cached here, so each request goes to the network and a later response
